The sticker editor's list is only checked with one mark set or none, so a list that dropped or merged extra sets would still pass. Cover a cached answer with several mark sets, where each set needs its own row showing its own items.

Today the tests exercise the list in two states. One is a hand-written "stickers" preference with one "marks" set and one "stickers" set, which the first test expects to give exactly one row. The other is an empty answer from the backend, which must give zero rows. The "marks" array never has more than one entry. Because of that, a list adapter that showed only the first set, or put all items into one row, would pass both tests. The row-to-set mapping and the per-row grid contents are never checked beyond position 0.

I want a third case that writes the preference by hand, the way the first test does, so it needs no backend. It holds two mark sets of different sizes: "m1" with one item and "m2" with two. I keep the single "stickers" set from the first test. The first test's one-row result with one set of each kind probably means only mark sets become rows. Keeping that sticker set means the new expectation of two rows also confirms that the sticker set does not add a row. A photo is queued in PhotoManager as in the other tests, since the activity probably expects one to be there.

For the assertions I build row views straight from the list adapter, as the first test does, because the ListView is not laid out under Robolectric. From each row I take the grid and read its adapter count. With the new JSON the list should report 2 rows, the first grid 1 item and the second grid 2 items. Under the existing first-test JSON the same checks would give 1 row and 1 item. The different sizes matter: if both sets had one item, a grid that showed the wrong set would still look right. No image loading or clicking is needed, so there is no waitFor here.

The file's header comment lists what each test does, so it needs one more sentence for the new case. Nothing else in the file changes. The other two tests keep their setup and assertions exactly as they are.

@@ -4,7 +4,8 @@
  * point at a local red PNG. Choosing the first mark overlays it on a blue PNG photo queued in
  * PhotoManager, and Next saves a new file that is passed on to the release screen. In the second
  * test a local backend is started only for that test and the real fetch fills the preference. With
- * no sets, the list must be empty.
+ * no sets, the list must be empty. A further test writes two mark sets by hand and expects one
+ * row per set, each row's grid holding that set's items.
  */
 package com.nornenix.pp.ui.camera;
 
@@ -118,6 +119,29 @@
 	}
 
 	@Test
+	public void listsOneRowPerMarkSet() throws Exception {
+		File photo = png("photo.png", Color.BLUE);
+		File mark = png("mark.png", Color.RED);
+		File mark2 = png("mark2.png", Color.GREEN);
+		// Two "marks" sets, the second with two items, plus the one "stickers" set of the first test.
+		AppContext.getPreferences().edit().putString("stickers", "{\"status\":1,\"marks\":[{\"name\":\"m1\",\"items\":[\"" + mark.getPath()
+				+ "\"]},{\"name\":\"m2\",\"items\":[\"" + mark.getPath() + "\",\"" + mark2.getPath()
+				+ "\"]}],\"stickers\":[{\"name\":\"s\",\"items\":[\"" + mark.getPath() + "\"]}]}").commit();
+		PhotoInfo info = new PhotoInfo();
+		info.setLocalPath(photo.getPath());
+		PhotoManager.getInstance().setPhotos(new ArrayList<PhotoInfo>(Arrays.asList(info)));
+
+		StickerAndMarkerActivity activity = Robolectric.buildActivity(StickerAndMarkerActivity.class).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.sticker_marker_lv);
+		// One row per mark set, each row's grid holding only that set's items.
+		assertEquals(2, list.getAdapter().getCount());
+		GridView first = (GridView) list.getAdapter().getView(0, null, list).findViewById(R.id.gridView_detail);
+		GridView second = (GridView) list.getAdapter().getView(1, null, list).findViewById(R.id.gridView_detail);
+		assertEquals(1, first.getAdapter().getCount());
+		assertEquals(2, second.getAdapter().getCount());
+	}
+
+	@Test
 	public void opensWithoutStickerSets() throws Exception {
 		// Only this test uses the backend, so it is started here and stopped in finally even when
 		// an assertion fails.
